The comment panel on the "my Q&A" screen does not survive the screen being recreated. The screen forgets a panel the system brings back, so the next comment tap stacks a second one on top, and the old one no longer closes properly and can show an earlier dynamic. Two quick taps before the panel first appears can also crash.

Keep a single panel throughout. After recreation it should be recognised, hold the dynamic last opened and respond to its sheet. Quick taps should end on the latest dynamic. A request made while the screen is detached should change nothing.

The panel's whole memory sits in two plain properties, `commentFragment` and `dynamicId`. The first starts as null and the second as 0, and only `showCommentView` ever gives them a value. That works while this fragment object lives, but the panel itself is handed to the fragment manager, and the fragment manager has a longer memory than these fields.

When the activity is recreated, the framework saves the fragments it knows and rebuilds them. The panel added to `R.id.comment_content` is among them, so it comes back, hidden or visible as it was. The new host object, however, starts again with null and 0. Nothing in `initView` looks for an existing panel, and the add call gives it no tag, so it cannot be looked up by tag either.

The next comment tap therefore goes down the first-time path: it sees null, builds a second `DynamicCommentFragment` and adds it to the same container. Now two panels live there and only one is known. The restored one also has no `BottomSheetCallback`, since that is a live object set through a setter and does not survive a rebuild. If it was open, swiping it away no longer leads to the hide transaction, and it is no longer told when it is collapsed or expanded.

There is a second gap in what the restored panel would show. The dynamic travels in the "dynamic" argument only when the panel is built; later calls use `setDynamic` and `updateDynamic` and leave the argument alone. Arguments are what the framework saves. Say the user opens dynamic 5 and then dynamic 7, and the screen is recreated. Under the present lines the saved argument still holds 5, so a restored panel that reads its argument goes back to 5 although the user was last looking at 7.

The third problem needs no recreation. `commit` only schedules the transaction, so `isAdded` stays false until the main loop gets to it. If calls for 5 and then 7 both arrive before that, both see a panel that is not added and both schedule an add of the same object. The first succeeds and the second makes the fragment manager throw an `IllegalStateException` because the fragment is already added. It is a narrow window, but two taps queued close together can fall into it.

All three come from the same cause: the host treats its own fields as the truth about a panel that the fragment manager really owns. So I want the fragment manager to be the place where the panel is found again, and the panel's own argument to be the record of what it shows. The fields then become a working copy that can be rebuilt.

Concretely, the panel is added under a fixed tag, and `initView` ends by calling `restoreCommentPanel`. If the host already holds a panel, that does nothing. Otherwise it looks up the tag, and if a `DynamicCommentFragment` turns up it sets a fresh sheet callback, reads the id of the dynamic from the argument into `dynamicId`, and keeps the reference. Setting the callback that early should be fine, because `showCommentView` already sets it on a new panel before that panel is added.

`prepareCommentPanel` takes care of the argument. For a new panel it fills the bundle as today. For an existing one it also writes the latest dynamic into the existing argument bundle before calling `setDynamic`. I change the bundle's contents instead of assigning a new one, because assigning arguments is refused once the fragment's state is saved, and older library versions refuse it for any active fragment. This relies on `newInstance` keeping the bundle as the fragment's arguments, which is probably so given its shape but deserves a quick check.

Replaying the sequence of 5, then 7, then recreation under the new lines: the argument holds 7, the restored panel is found by its tag, and `dynamicId` becomes 7. A tap on 7 shows the panel and calls `showComment` without a reload, which is right because the panel was rebuilt from 7. A tap on 9 differs from 7, so `updateDynamic` runs. In neither case is a second panel built.

For the quick taps I add `commentPanelPending`, which is set once the add is committed and cleared through `runOnCommit` when that transaction has run. With 5 and 7 arriving back to back, the first call schedules the add and the second only updates the argument, the dynamic, the count listener and the callback. The panel then starts with 7 in its argument, and `dynamicId` is 7 as well. I set the flag after `commit` returns, so a commit that throws does not leave the panel marked as pending for good.

I considered saving the id and dynamic in this fragment's `onSaveInstanceState`. That splits the record in two, and it fails if the activity supplies a new host through `QAMineViewPagerFragment.Companion.create()` on recreation, since a new instance receives no saved state. The tag and the argument stay with the panel, so they work for a restored host and a new one alike. For the quick taps, `executePendingTransactions` would also close the window, but it forces unrelated pending work to run inside a click. Moving the panel to the child fragment manager is tempting too, but it changes which manager the panel itself sees, and `DynamicCommentFragment` may depend on that.

One behaviour shifts slightly. Today a call without a fragment manager still builds or updates the panel, then returns with `dynamicId` unchanged, so panel and id can disagree. I move that check ahead of everything else, so such a call has no effect at all. Nothing was shown in that case before either, so the user sees no difference.

One thing cannot be brought back: the comment count listener belongs to the list page that made the call, and it is an object, not data. A restored panel runs without it until the next `showCommentView` supplies one. That is no worse than the restored panel of today, but it should be checked that `DynamicCommentFragment` tolerates a missing listener; the parameter is nullable here, so it probably does. The key "dynamic" must also stay exactly as it is, because the panel presumably reads it under that name, so the new constant keeps the same text.

A test should open 5 and then 7, recreate the activity, and assert that exactly one `DynamicCommentFragment` is in the fragment manager and that its argument holds 7. It should then open 9 and find the same instance still alone. A second case should call `showCommentView` for 5 and 7 without letting the main loop run in between, then drain it and expect no exception, one panel and dynamic 7. A third should recreate with the panel open, drive the sheet to `STATE_HIDDEN` and assert that the panel ends up hidden, which shows that the callback was attached again.

@@ -3,7 +3,9 @@
  * list, under a titled toolbar with a tab indicator. The fragment passes itself to the second page
  * and, as that page's comment listener, shows comments in a DynamicCommentFragment placed in the
  * comment_content container. That panel is built once and then only shown or hidden, and
- * commentFragment and dynamicId carry its state from one showCommentView call to the next. A
+ * commentFragment and dynamicId carry its state from one showCommentView call to the next. When
+ * the screen is recreated, the panel the fragment manager brings back is found again by its tag,
+ * and both fields are rebuilt from it, so there is never a second panel in the container. A
  * bottom sheet callback hides the panel when the sheet is hidden and tells it when the sheet is
  * fully collapsed or fully expanded.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The one comment panel reused for every dynamic; it stays null until the first
-     * showCommentView and is never cleared after that.
+     * showCommentView, or until restoreCommentPanel finds a panel that outlived the previous
+     * screen, and is never cleared after that.
      */
     private var commentFragment: DynamicCommentFragment? = null
     /**
@@ -42,6 +45,11 @@
      * decide whether the panel must load a different dynamic.
      */
     private var dynamicId: Long = 0
+    /**
+     * True while the transaction that adds the panel is committed but has not run yet; isAdded is
+     * still false in that time, and adding the panel again would throw.
+     */
+    private var commentPanelPending = false
 
     override fun setCenterTitle(): String = getString(R.string.mine_qa_answer)
 
@@ -52,6 +60,24 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         mTsvToolbar.setLeftImg(0)
+        restoreCommentPanel()
+    }
+
+    /**
+     * Takes over a panel the fragment manager restored after the screen was recreated. The sheet
+     * callback is not saved with it and is set again here; the count listener comes back with the
+     * next showCommentView.
+     */
+    private fun restoreCommentPanel() {
+        if (commentFragment != null) {
+            return
+        }
+        val panel = fragmentManager?.findFragmentByTag(COMMENT_PANEL_TAG) as? DynamicCommentFragment
+                ?: return
+        panel.setBottomSheetCallback(BottomSheetCallback())
+        // The argument always holds the dynamic last opened, see prepareCommentPanel.
+        dynamicId = panel.arguments?.getParcelable<DynamicDetailBean>(ARG_DYNAMIC)?.id ?: 0L
+        commentFragment = panel
     }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_qa_mine_coantiner_viewpager
@@ -70,46 +96,58 @@
     }
 
     /**
-     * A null bean is ignored; on the first call the dynamic goes to the panel through the
-     * "dynamic" bundle argument, and on later calls through setDynamic, while the count listener
-     * and sheet callback are set again on every call.
+     * A null bean is ignored, and so is a call with no fragment manager; otherwise the panel is
+     * given the dynamic by prepareCommentPanel, and the count listener and sheet callback are set
+     * again on every call.
      */
     override fun showCommentView(dynamicDetailBean: DynamicDetailBean?, position: Int, onCommentCountUpdateListener: CommentFragment.OnCommentCountUpdateListener?) {
         if (dynamicDetailBean == null) {
             return
         }
-        if (commentFragment == null) {
-            val bundle = Bundle()
-            bundle.putParcelable("dynamic", dynamicDetailBean)
-            commentFragment = DynamicCommentFragment.newInstance(bundle)
-        } else {
-            commentFragment!!.setDynamic(dynamicDetailBean)
-        }
-
-        commentFragment!!.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
-        commentFragment!!.setBottomSheetCallback(BottomSheetCallback())
-        // With no fragment manager this returns after the panel was updated, leaving it unshown
-        // and dynamicId unchanged.
         val fm = fragmentManager ?: return
+        val panel = prepareCommentPanel(dynamicDetailBean)
+        panel.setOnCommentCountUpdateListener(onCommentCountUpdateListener)
+        panel.setBottomSheetCallback(BottomSheetCallback())
         // The first time the panel is added to comment_content; after that it is shown again, and
         // updateDynamic runs only for a different dynamic, e.g. last id 5 and new id 7 reloads,
-        // while id 5 again only calls showComment.
-        if (!commentFragment!!.isAdded) {
+        // while id 5 again only calls showComment. A call that comes while the add is still
+        // pending needs no transaction, the panel starts with the dynamic it was just given.
+        if (panel.isAdded) {
             val transaction = fm.beginTransaction()
-            transaction.add(R.id.comment_content, commentFragment!!)
-            transaction.commit()
-        } else {
-            val transaction = fm.beginTransaction()
-            transaction.show(commentFragment!!)
+            transaction.show(panel)
             transaction.commit()
             if (dynamicId != dynamicDetailBean.id) {
-                commentFragment!!.updateDynamic(dynamicDetailBean)
+                panel.updateDynamic(dynamicDetailBean)
             }
-            commentFragment!!.showComment()
+            panel.showComment()
+        } else if (!commentPanelPending) {
+            val transaction = fm.beginTransaction()
+            transaction.add(R.id.comment_content, panel, COMMENT_PANEL_TAG)
+            transaction.runOnCommit { commentPanelPending = false }
+            transaction.commit()
+            commentPanelPending = true
         }
         // Requires a non-null id on the bean; it becomes the reference for the next call's
         // comparison.
         dynamicId = dynamicDetailBean.id!!
+    }
+
+    /**
+     * Returns the panel holding the given dynamic, building it on first use. The argument of an
+     * existing panel is updated too, because it is what the system saves and restores.
+     */
+    private fun prepareCommentPanel(dynamic: DynamicDetailBean): DynamicCommentFragment {
+        val existing = commentFragment
+        if (existing != null) {
+            existing.arguments?.putParcelable(ARG_DYNAMIC, dynamic)
+            existing.setDynamic(dynamic)
+            return existing
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_DYNAMIC, dynamic)
+        val created = DynamicCommentFragment.newInstance(bundle)
+        commentFragment = created
+        return created
     }
 
     /**
@@ -169,6 +207,15 @@
     override fun enableDarkTitle(): Boolean = true
 
     companion object {
+        /**
+         * Tag the comment panel is added under, used to find it after the screen is recreated.
+         */
+        private const val COMMENT_PANEL_TAG = "qa_mine_comment_panel"
+        /**
+         * Argument key under which the comment panel receives its dynamic.
+         */
+        private const val ARG_DYNAMIC = "dynamic"
+
         fun create(): QAMineViewPagerFragment = QAMineViewPagerFragment()
     }
 }
